Tapping the version row on the About screen sends a new update check on every tap, with no sign that anything is happening. Several quick taps fire several requests, and each answer can open its own "发现新版本" dialog or failure toast. Only one check should run at a time. While it waits, the version row should show that a check is in progress, and extra taps should just ask the user to wait. If no answer ever comes, the row should recover after a while instead of staying stuck. The version label has to return once the check ends.

Today the version case in onClick calls AppUpdate.instance().checkUpdate directly with an anonymous UpdateCallback, then returns so the "已复制" toast is skipped. Nothing records that a request was sent. The row stays clickable and its text stays the same. A second tap before the first answer sends a second request with its own callback. If both report an update, two AlertView dialogs with the same "发现新版本" title are built and shown one after the other. If both fail, two long toasts queue up. The user also gets no feedback between the tap and the answer, which can take as long as the network needs.

So the screen needs to know whether a check is in flight. I want a boolean, checkingUpdate, that is set when the check starts and cleared when an answer arrives. While it is true, a tap on the version row does not call AppUpdate. It shows a short toast, "正在检查更新，请稍候", so the tap is not silently swallowed.

I could disable lly_version while checking instead. A disabled view delivers no click at all, though, so the wait message could never appear. The row would also look dead, with no explanation. Keeping it enabled and answering the tap with a toast is friendlier, and it costs nothing extra.

For visible progress, txt_version is the natural place because it is the row the user just tapped. During the check it reads "检查更新中…". Afterwards it must show exactly what it showed before. That is not always "v" plus the version name: when getPackageInfo throws NameNotFoundException, the text keeps whatever the layout set. So I remember the label right after the try/catch in initView. At that point either the "v"+version text or the layout's own text is in place, and both cases are covered by one assignment. I store it as a String via toString so later setText calls cannot affect it.

The risky part of any in-flight flag is an answer that never comes. I cannot tell from here whether AppUpdate always calls onUpdate or onFail. It might, for example, stay silent when the installed version is already current. If it does, a plain flag would leave the row reading "检查更新中…" forever and refuse every later check. That would be worse than today. So the start of a check also posts a Runnable on a Handler with a fixed delay, UPDATE_CHECK_TIMEOUT_MS = 15000. When it fires, it ends the check the same way an answer would and shows "检查更新超时，请稍后再试". Handler is part of the platform, so the only new import is android.os.Handler. The Handler is created in a field initializer, which runs when the activity is constructed on the main thread.

Ending a check happens in three places: onUpdate, onFail and the timeout. So it belongs in one helper, endUpdateCheck. It removes any pending timeout, clears checkingUpdate and puts versionLabel back into txt_version. Removing the timeout there matters. Otherwise a timeout posted for a check that already answered could fire later and reset the row while a newer check is running.

A late answer brings a subtler case. Suppose the timeout releases the row and the user taps again. The first request could still answer after the second one started. If the old callback just called endUpdateCheck, it would clear the flag that belongs to the new check and restore the label too early. It could also show a dialog that is then followed by a second one from the new check. To prevent that, each check takes a number from an int counter, updateRequest, which is incremented at start. The callbacks compare their captured number with the current one and do nothing if a newer check has started since. If no newer check exists, a late answer after a timeout is still acted on. In that case the update dialog may follow the timeout toast. I accept that, because losing a real update offer would be worse.

The dialog code itself does not change in substance. It moves out of the nested callback into its own method, showUpdateDialog, so the callback stays short. Cancel stays null when data.is_update equals "1". The only other button is still "更新", and position 0 still calls AppUpdate.instance().downloadApk(data). The failure path still shows msg as a long toast. I keep the existing comments on is_update and position 0 with the moved code. The comment in the version case is reworded because the callback no longer sits there. Its early return and the note about skipping "已复制" stay.

I do not need the dismiss state of the dialog. Once a dialog is up it covers the screen, so the row cannot be tapped through it. And by the time the dialog is shown, checkingUpdate is already false, so after closing it the user can check again.

The callbacks already build an AlertView and a Toast directly, so they are probably delivered on the main thread. Setting text on txt_version from them relies on the same assumption the present code makes. The timeout Runnable runs on the Handler created on the main thread, so it is safe too.

Lifecycle needs one addition. If the screen is destroyed while a check waits, the posted timeout would still run later and touch views of a dead activity. A new onDestroy removes updateTimeout from the handler before calling super. I deliberately do not add anything else there: onResume and onPause keep their page timing calls exactly as they are, and the four copy rows are untouched. The header comment at the top of the class gains a sentence about the single check and the progress text, so it keeps describing the screen accurately.

Two examples show the difference. Say versionName is "1.2.0", so the row shows "v1.2.0". Under the present lines, two quick taps call checkUpdate twice. If the server reports an update with is_update "0", two dialogs appear, each with "取消" and "更新". Under the new lines, the first tap shows "检查更新中…" and sends one request. The second tap only toasts "正在检查更新，请稍候". The answer restores "v1.2.0" and opens a single dialog. In the second example the request fails with message msg. Today that is one toast and the row never changed. With the new lines the row goes from "v1.2.0" to "检查更新中…" and back to "v1.2.0", and the same msg toast is shown.

A test should pin several things. A tap while checking must not reach AppUpdate a second time. The label must come back unchanged after onUpdate, after onFail and after the timeout, including when the layout's own text was kept because the package lookup failed. An answer for an older request number must change neither the row nor the flag of a newer check. After the timeout, a new tap must start a new check. Existing page tests that open this activity from the settings screen construct it the same way as before, so they should be unaffected.

@@ -3,12 +3,15 @@
  * the clipboard and, when the version row is tapped, asks AppUpdate for an update and offers it in
  * a dialog. Baidu StatService page timing is started in onResume and ended in onPause under the
  * same page name.
+ * Only one update check runs at a time: while it waits, the version row shows a progress text and
+ * further taps only ask the user to wait; the row is released on an answer or after a timeout.
  */
 package com.zendatra.v5cg.activity;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,25 @@
 
     TextView tv_title, tv_protocol,txt_version;
     LinearLayout lly_weibo, lly_weixin, lly_v5cg, lly_qqgroup,lly_version;
+
+    // How long the version row waits for AppUpdate before it is released again.
+    static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+    // Text the version row shows while no update check is running; put back after each check.
+    String versionLabel;
+    // True from the tap on the version row until AppUpdate answers or the wait runs out.
+    boolean checkingUpdate;
+    // Number of the latest check; answers carrying an older number are ignored.
+    int updateRequest;
+
+    final Handler handler = new Handler();
+    final Runnable updateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endUpdateCheck();
+            Toast.makeText(AboutUsActivity.this, "检查更新超时，请稍后再试", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     @Override
@@ -60,6 +82,9 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // Remembered so the row can show a progress text during an update check and return to
+        // this label afterwards, whether it came from the package or from the layout.
+        versionLabel = txt_version.getText().toString();
     }
 
     /**
@@ -81,6 +106,13 @@
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this, "page-关于我们");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the views of a destroyed screen.
+        handler.removeCallbacks(updateTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,39 +141,71 @@
                 cm.setText(tv.getText());
                 break;
             case R.id.lly_version:
-                // The update check answers asynchronously through the callback, so the copy toast
-                // must not be shown for this row.
-                AppUpdate.instance().checkUpdate(this, new AppUpdate.UpdateCallback() {
-                    @Override
-                    public void onUpdate(final AppUpdate.UpdateData data) {
-
-                        // When is_update equals "1", cancel stays null and the dialog offers only
-                        // the update button.
-                        String cancel=null;
-                        if(!data.is_update.equals("1"))
-                            cancel="取消";
-                        AlertView mAlertView = new AlertView("发现新版本", data.mark, cancel, null, new String[]{"更新"}, AboutUsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(Object o, int position) {
-                                // Position 0 is the update button, the only entry in the
-                                // other-buttons array.
-                                if (position == 0) {
-                                    AppUpdate.instance().downloadApk(data);
-                                }
-                            }
-                        });
-                        mAlertView.show();
-                    }
-
-                    @Override
-                    public void onFail(int status, String msg) {
-                        Toast.makeText(AboutUsActivity.this, msg, Toast.LENGTH_LONG).show();
-                    }
-                });
+                // The update check answers asynchronously, so the copy toast must not be shown
+                // for this row.
+                startUpdateCheck();
                 // Returns early so the "已复制" toast below is skipped for the version row.
                 return;
         }
         // Shown after each of the four copy cases that break out of the switch.
         Toast.makeText(this, "已复制", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Starts an update check unless one is already waiting for its answer. While it waits, the
+     * version row shows a progress text and further taps only ask the user to wait.
+     */
+    private void startUpdateCheck() {
+        if (checkingUpdate) {
+            Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        checkingUpdate = true;
+        final int request = ++updateRequest;
+        txt_version.setText("检查更新中…");
+        handler.postDelayed(updateTimeout, UPDATE_CHECK_TIMEOUT_MS);
+        AppUpdate.instance().checkUpdate(this, new AppUpdate.UpdateCallback() {
+            @Override
+            public void onUpdate(final AppUpdate.UpdateData data) {
+                // A later check owns the row now and will answer for itself.
+                if (request != updateRequest)
+                    return;
+                endUpdateCheck();
+                showUpdateDialog(data);
+            }
+
+            @Override
+            public void onFail(int status, String msg) {
+                if (request != updateRequest)
+                    return;
+                endUpdateCheck();
+                Toast.makeText(AboutUsActivity.this, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Cancels the pending timeout, puts the version label back and lets the row check again. */
+    private void endUpdateCheck() {
+        handler.removeCallbacks(updateTimeout);
+        checkingUpdate = false;
+        txt_version.setText(versionLabel);
+    }
+
+    private void showUpdateDialog(final AppUpdate.UpdateData data) {
+        // When is_update equals "1", cancel stays null and the dialog offers only the update
+        // button.
+        String cancel=null;
+        if(!data.is_update.equals("1"))
+            cancel="取消";
+        AlertView mAlertView = new AlertView("发现新版本", data.mark, cancel, null, new String[]{"更新"}, AboutUsActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Position 0 is the update button, the only entry in the other-buttons array.
+                if (position == 0) {
+                    AppUpdate.instance().downloadApk(data);
+                }
+            }
+        });
+        mAlertView.show();
+    }
 }
